The tests that start the app from another app should not depend on whether the flash screen opens the next screen at once or a moment later. Today the shared start step can hand back null when nothing has started yet, and only the school number test copes with that. The failed login test ignores the result altogether, so it never proves that the login screen came up, and it checks only the package it returns to. Every test should get the screen that really opened, and the failed login test should confirm the login screen and then the caller's Main screen.

The start helper sets up the flash activity and immediately returns TestApp.next(). That is only right if the flash screen has already started something by the time setup() returns. The school number test admits this is not guaranteed: its comment says null means nothing has started yet, and it waits and takes the activity itself. So the helper's result has two meanings, the screen that opened or "too early", and each caller has to know about the second one.

The other callers do not. In the account test, a late start gives null, and null instanceof LoginThirdActivity is false, so the first assertion fails although the app behaves properly. The second start in that test, which expects NavigationDrawerActivity straight away, has the same weakness.

The failed login test is worse off, because it throws the returned activity away. Suppose the login screen opens slightly late. Under the present lines start() returns null unnoticed, the following wait is satisfied by LoginThirdActivity, and the test compares CALLER with the package of the app's own login screen. It fails and points at the wrong thing. With the wait inside start(), the same timing returns LoginThirdActivity, the next wait is left for the return to the caller, and the package comparison sees CALLER as intended.

The opposite mistake is possible too. If the flash screen skipped the login and went back to CALLER after a short delay, start() would return null, the wait would then find CALLER, and the test would pass with no login attempted. A check that the first screen is LoginThirdActivity closes that hole. While there, I also want to compare the class name with CALLER + ".Main", since the comment in that test already says the user lands on the registered launcher, while the assertion only looks at the package. The package assertion stays as it is.

The cause is a single one, so I prefer to fix it in the helper rather than copy the null branch from the school number test into the others. The file already has the right pattern: wait until TestApp.started() is not null, then take TestApp.next(). The account test does exactly that for the main screen, which shows that started() leaves the activity in place for next() to take. I put those two steps in a small private method, and start() returns through it. Screens that open at once already satisfy the condition, so they should be returned just as before.

Once start() waits, the null branch in the school number test has no purpose. Removing it also means guide is assigned only once, so the lambda that waits for the pager can use it directly and the extra variable shown can go. The conditions on the pager stay the same. The click on the open button is followed by a bare TestApp.next() as well, so I take the login screen through the same waiting step; otherwise that test would keep one spot where an activity started late reads as null.

One place must not use the new method: the final step of the failed login test. It reads the component from TestApp.started(), and the activity there belongs to another package. Taking it with TestApp.next() would probably try to build an activity of a class that does not exist in this project. That test therefore keeps its own wait and only looks at what was started.

The remaining edge case is a flash screen that never starts anything. How TestApp.waitFor ends when its condition never becomes true still has to be checked. If it throws, the failure now shows up at the start step, which is clearer than a later one; if it merely returns, next() probably yields null and the instanceof assertions fail, the new one for the failed login included. In neither case can a missing screen slip through.

@@ -64,6 +64,14 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		Robolectric.buildActivity(TransparentFlashActivity.class, intent).setup();
+		return awaitNext();
+	}
+
+	// Takes the next activity the app starts. The app may start it at once or only after a lookup
+	// or an answer from the server, so this waits until one is there; a bare TestApp.next() would
+	// give null when it comes too early.
+	private static Activity awaitNext() {
+		TestApp.waitFor(() -> TestApp.started() != null);
 		return TestApp.next();
 	}
 
@@ -73,8 +81,7 @@
 		Activity third = start("num", "10001", "oldaccout", "zhangsan", "password", "123456", "app_page", CALLER);
 		assertTrue(third instanceof LoginThirdActivity);
 		// The login goes to the server first, so the main screen is started only after it answers.
-		TestApp.waitFor(() -> TestApp.started() != null);
-		assertTrue(TestApp.next() instanceof NavigationDrawerActivity);
+		assertTrue(awaitNext() instanceof NavigationDrawerActivity);
 		assertEquals("张三", VCache.getCacheUser(third).getUserName());
 		// the next start from that app finds the saved login of that school number
 		assertTrue(start("num", "10001", "oldaccout", "zhangsan", "password", "123456", "app_page", CALLER)
@@ -83,32 +90,30 @@
 
 	@Test
 	public void failedLoginGoesBackToTheCallingApp() {
-		start("num", "10001", "oldaccout", "zhangsan", "password", "wrong", "app_page", CALLER);
+		Activity third = start("num", "10001", "oldaccout", "zhangsan", "password", "wrong", "app_page", CALLER);
+		// The login screen has to come first: going back to CALLER without trying the login is
+		// not what this test is about.
+		assertTrue(third instanceof LoginThirdActivity);
+		// CALLER's activity is only looked at, not taken: its class does not exist here.
 		TestApp.waitFor(() -> TestApp.started() != null);
 		// With a wrong password the started activity belongs to CALLER, which is the launcher
 		// registered in setUp.
 		assertEquals(CALLER, TestApp.started().getComponent().getPackageName());
+		assertEquals(CALLER + ".Main", TestApp.started().getComponent().getClassName());
 	}
 
 	@Test
 	public void schoolNumberFromAnotherAppOpensTheGuide() {
 		Activity guide = start("thirdNum", "10001");
-		// The guide may start at once or only after a lookup; null means nothing has started yet,
-		// so the test waits and takes it then.
-		if (guide == null) {
-			TestApp.waitFor(() -> TestApp.started() != null);
-			guide = TestApp.next();
-		}
 		assertTrue(guide instanceof GuideActivity);
 		assertEquals("http://127.0.0.1", guide.getIntent().getStringExtra("serviceurl"));
 		// 10001 has cut scenes: their open button hands the school name on to the login
-		Activity shown = guide;
 		// The guide's pages are added later; the test waits until the pager has at least one
 		// child.
-		TestApp.waitFor(() -> shown.findViewById(R.id.view_pager) != null
-				&& ((ViewPager) shown.findViewById(R.id.view_pager)).getChildCount() > 0);
+		TestApp.waitFor(() -> guide.findViewById(R.id.view_pager) != null
+				&& ((ViewPager) guide.findViewById(R.id.view_pager)).getChildCount() > 0);
 		((ViewPager) guide.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.open).performClick();
-		Activity login = TestApp.next();
+		Activity login = awaitNext();
 		assertTrue(login instanceof LoginActivity);
 		assertEquals("博睿职业培训学院", login.getIntent().getStringExtra("school"));
 	}
